The simulation parameters accept any thread count, including zero or negative values. Such a value is stored silently and only fails later, far from where it was configured. Setting a thread count below one should be rejected right away with a clear message.

SimulationParameters holds the thread count in nThreads, which defaults to 1. setNThreads copies whatever int it receives straight into the field. A configuration that says 0 threads, or a negative number from a typo, is accepted without complaint. getNThreads then hands that value to whatever sets up the simulation threads. That code probably builds a pool or a fixed set of workers from it. With 0 or a negative count the simulation either throws deep inside thread setup or never schedules any work, and neither points back to the bad setting.

The fix belongs in the setter, because this class is where the value enters and where its meaning is documented. I could clamp bad values to 1 instead. But that would quietly run a single-threaded simulation when the user plainly misconfigured something, which hides the mistake. So I reject the value instead. Throwing IllegalArgumentException is the standard Java way to refuse an argument, and it needs no new import. The message includes the offending value so the configuration error is easy to find.

The field's default of 1 already meets the rule, so a parameters object that never calls the setter stays valid and keeps its behaviour. Any value of 1 or more is stored exactly as before. I also update the field comment and the setter's Javadoc to state that the count is always at least one and that the setter throws otherwise. Callers that currently pass 0 will now get an exception. That is the intended, noticeable difference. A test should check that setNThreads(1) and setNThreads(8) are stored and returned unchanged. It should also check that 0 and -3 throw IllegalArgumentException and leave the earlier value in place.

For example, setNThreads(0) today stores 0, so getNThreads returns 0. Afterwards it throws with the message "Number of simulation threads must be at least 1, but was 0", and getNThreads still returns the earlier value, 1 by default. setNThreads(4) stores 4 both before and after.

@@ -26,7 +26,7 @@
   private Projection projection;
 
   /**
-   * Number of simulation threads.
+   * Number of simulation threads. Always at least one; defaults to one.
    */
   private int nThreads = 1;
 
@@ -120,9 +120,18 @@
 
   /**
    * Sets the number of threads used in the simulation.
-   * @param threads the number of threads.
+   * 
+   * @param threads
+   *          the number of threads, must be at least one.
+   * @throws IllegalArgumentException
+   *           if threads is smaller than one.
    */
   public void setNThreads(int threads) {
+    if (threads < 1) {
+      throw new IllegalArgumentException(
+          "Number of simulation threads must be at least 1, but was "
+              + threads);
+    }
     this.nThreads = threads;
   }
 }
